The service tests in MediaServicesTest accept evidence from the wrong moment. An event or a frame sent to Bob counts even if the setup or an earlier step produced it, so a check can pass although the action under test did nothing, and repeating an action cannot be tested at all. Each check should rest on what happened after its own action. With that in place, also cover repeated chat messages, broadcasts, camera switches and seeks, Bob hearing of every video presentation step, and periodic stats continuing while on and ceasing once stopped. No existing check may be lost.

The test class records everything posted on the default bus in one list, and the backend keeps every frame a participant was sent. Both only grow during a test. The helpers that read them search from the beginning: awaitEvent returns the first recorded event of a type, and its own comment admits that one posted during setup is returned if there is one. The bobReceived helper looks through all of Bob's frames in the same way. So a check proves that something happened at some time, not that the action just above it caused it.

The offer count is the one place that already handles this properly. It takes a number before the stop and the start and compares it with the number afterwards, so offers from the setup cancel out. I want that idea for every check, events included, and in one form rather than as a pair of variables in each test.

A small inner class fits that. A Moment remembers how many events are recorded and how many frames Bob has been sent when it is made, and afterwards it skips that many. It offers the events of a type posted since, a polling variant that returns the first of them, and a count of Bob's frames containing all the given parts. It replaces offersTo, awaitEvent and bobReceived, so no helper that searches from the beginning remains to be picked by mistake.

The obvious alternative is to clear the event list before each action. I decide against it because the screen share test counts its stop answers over the whole list and expects exactly one, and clearing would quietly weaken that count. It would also do nothing for the frames, which belong to the backend. Remembering a position leaves both records intact and allows several moments in one test to overlap.

Chat shows the gap best. Suppose Ada sends "hello" twice and the second message is lost. Under the present lines bobReceived("hello") is true after both sends, because the first frame still matches. With a moment made before each send, the count is at least one after the first and zero after the second, so the assertion fails where it should. That is why I send the same text twice instead of two different texts.

Incoming messages have the mirrored problem. If Bob's "hi" is followed by "bye", awaitEvent hands back the event carrying "hi" both times, so a second round cannot even be written. Starting from a fresh moment, the second round waits for a new event and reads "bye". For plain broadcasts I go a little further and send "pong", "pong" and "pang" in one burst, then compare the whole list of received texts. That pins the repetition as well as the order.

In the camera test the present code takes the first success event, which is right only as long as there is a single switch. If the facing is front at the beginning, the first switch must report false and the second true, yet findFirst would give false for both. I move the check into a helper that switches, reads the success event of that very switch and compares the camera context, and call it once with the negated facing and once with the original. The second call depends on the stand-in cameras turning back, which I expect but need to confirm by running the test.

The same test waits for a STARTED video state event anywhere in the record, which becomes one posted since the start. For the stop it reads only the conference's state, so I add a wait for a STOPPED event after the stop. The event type carries a media state and is posted for STARTED, so it is probably posted for STOPPED too. The refused switch must post its error after the refusal, and I also assert that it posts no success event, which the false result alone does not show.

Local audio keeps its total of two offers for a stop and a start, asserted immediately after the start as today. Between the two I wait until exactly one has arrived. The total alone would also pass if the stop sent none and the start sent two. I poll for that middle count because the frame may reach Bob slightly after the promise resolves.

The video presentation test claims that the steps happen for everyone, but it looks at Bob only for the start. I add a moment before play, pause, seek and stop and wait for a frame that mentions VideoPresentation after each. The frame types of the later steps do not stand in these lines, so I match only the common beginning of the started type, and whether the others share it has to be checked against the backend. A second seek, back to 800, must replace 3400 just as 3400 replaces the 1200 given to pause.

For screen sharing, the successful answer is now sought only after the stop request, while the count of one over the whole test stays untouched. The start that fails after the pause gets its own moment too. I also assert that the conference does not report a running share after that failure, since a refused start that left the flag set would mislead the app. For the file presentation messages I wait for each in turn and check that the first does not surface as a conversion.

The local stats test has the largest hole. Its name promises periodic fetching, but one event satisfies it, and stopping is judged only by the two return values. I advance the looper by 11 seconds while fetching is on, the step that already drives the periodic fetches in the neighbouring test, and require a further event. After the stop I advance by 11 seconds once to let out anything already scheduled, make a moment, advance again and require that no stats event arrives. The first stretch is deliberate, because a fetch in progress at the time of the stop is not a fault. The quality indicators are also read only from after the alarms are set and the message is about to go out, so the MOS of 1 cannot come from an older reading.

The disconnect test needs a finer distinction. It asserts that some change event left FLUCTUATING, and a brief flicker during the first 11 seconds, back to DEFAULT, would satisfy that even if Bob later went straight to DISCONNECTED. With the moment made just before Bob leaves, only a change on the way out counts, which is what the comment there already describes.

One limit remains. A moment excludes what is recorded before it, but a late event from an earlier step that arrives after it still counts, so each one belongs directly before its action and after the previous step has been waited for. Where a present check reads immediately after a promise, I keep it immediate instead of turning it into polling, because that would loosen it. Only the newly added waits and the checks that polled before do so, not the count of offers after the start, and nothing outside this test class has to change.

@@ -5,7 +5,8 @@
  * follows a fixed order. The backend starts and the test subscribes before the SDK is initialized.
  * Then the session opens, a conference is created, Bob joins it on the backend side, and only then
  * does Ada join and wait for Bob's camera stream. Several tests finish by leaving the conference,
- * to show that the service then rejects the same call.
+ * to show that the service then rejects the same call. Events and frames count as evidence only from
+ * a Moment made right before the action they are to prove.
  */
 package com.calvofen.sdk.services;
 
@@ -89,6 +90,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The services of a live conference with Bob, over the backend and engine stand-ins. The local
@@ -152,12 +154,50 @@
   }
 
   /**
-   * Counts the frames the backend sent to the participant that contain "OfferCreated". Tests
-   * compare a count taken before an action with one taken after, so offers sent during setup
-   * cancel out.
-   */
-  private long offersTo(Participant participant) {
-    return backend.user(participant.getId()).frames.stream().filter(frame -> frame.contains("OfferCreated")).count();
+   * A point in a test from which evidence counts. It remembers how many events were recorded and
+   * how many frames Bob had been sent when it was made, and answers only from those that came
+   * after. Tests make one right before an action, so that neither the setup nor an earlier step
+   * passes for the action's effect.
+   */
+  private final class Moment {
+    private final int eventsBefore = events.size();
+    private final long framesBefore = backend.user(bob.getId()).frames.stream().count();
+
+    /**
+     * The events of the given type posted since this moment, oldest first.
+     */
+    <T> List<T> posted(Class<T> type) {
+      return events.stream().skip(eventsBefore).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls until an event of the given type is posted after this moment, then returns the first
+     * such event.
+     */
+    <T> T awaitPosted(Class<T> type) throws Exception {
+      until(() -> !posted(type).isEmpty());
+      return posted(type).get(0);
+    }
+
+    /**
+     * Counts the frames sent to Bob since this moment that contain every one of the parts. The
+     * match is on substrings, so "ping" matches any frame that contains it.
+     */
+    long sentToBob(String... parts) {
+      return backend.user(bob.getId()).frames.stream().skip(framesBefore)
+        .filter(frame -> Arrays.stream(parts).allMatch(frame::contains)).count();
+    }
+  }
+
+  /**
+   * Switches the camera once and checks that this very switch ended on the given facing, both by
+   * the success event it posted and by the camera context.
+   */
+  private void switchCameraTo(boolean front) throws Exception {
+    Moment switching = new Moment();
+    assertTrue(await(CalvofenSDK.mediaDevice().switchCamera()));
+    assertEquals(front, switching.posted(CameraSwitchSuccessEvent.class).get(0).isFront);
+    assertEquals(front, CalvofenSDK.mediaDevice().getCameraContext().isDefaultFrontFacing());
   }
 
   /**
@@ -173,14 +213,15 @@
   @Test
   public void localAndRemoteAudioStopAndStartWhileLiveOnly() throws Exception {
     LocalAudio local = CalvofenSDK.audio().getLocal();
-    // Baseline offer count. A local stop and a local start each send Bob one new offer, so a count
-    // of 3 here must be 5 afterwards.
-    long offers = offersTo(bob);
+    // A local stop and a local start each send Bob one new offer. The first is waited for before the
+    // start, so that two offers from one of them do not pass for one from each.
+    Moment live = new Moment();
     assertTrue(await(local.stop()));
     assertEquals(MediaState.STOPPED, conference.getCurrentConference().getAudioState());
+    until(() -> 1 == live.sentToBob("OfferCreated"));
     assertTrue(await(local.start()));
     assertEquals(MediaState.STARTED, conference.getCurrentConference().getAudioState());
-    assertEquals(offers + 2, offersTo(bob));
+    assertEquals(2, live.sentToBob("OfferCreated"));
 
     // Stopping and starting Bob's remote audio toggles only whether his stream is being received,
     // as the listener reports.
@@ -232,25 +273,31 @@
 
   @Test
   public void theCameraStartsSwitchesAndStopsWithTheConferencesVideo() throws Exception {
+    Moment starting = new Moment();
     assertTrue(await(CalvofenSDK.video().getLocal().start()));
     // Polled rather than checked once, since the STARTED video state event may be posted after the
     // start promise resolves.
-    until(() -> events.stream().anyMatch(e -> e instanceof VideoStateEvent && MediaState.STARTED == ((VideoStateEvent) e).mediaState));
-    // The facing is read before switching, so the expected value afterwards is its negation: if it
-    // was front (true), both the success event and the camera context must report false.
+    until(() -> starting.posted(VideoStateEvent.class).stream().anyMatch(e -> MediaState.STARTED == e.mediaState));
+    // The facing is read before switching, so the expected value after one switch is its negation:
+    // if it was front (true), both the success event and the camera context must report false. A
+    // second switch brings the first facing back.
     boolean front = CalvofenSDK.mediaDevice().getCameraContext().isDefaultFrontFacing();
-
-    assertTrue(await(CalvofenSDK.mediaDevice().switchCamera()));
-    assertEquals(!front, ((CameraSwitchSuccessEvent) events.stream().filter(CameraSwitchSuccessEvent.class::isInstance).findFirst().get()).isFront);
-    assertEquals(!front, CalvofenSDK.mediaDevice().getCameraContext().isDefaultFrontFacing());
-
-    // With local video stopped, a second stop rejects with IllegalStateException. A camera switch
-    // then resolves false and posts a CameraSwitchErrorEvent.
+    switchCameraTo(!front);
+    switchCameraTo(front);
+
+    // Stopping local video is told by a STOPPED event of its own.
+    Moment stopping = new Moment();
     assertTrue(await(CalvofenSDK.video().getLocal().stop()));
     assertEquals(MediaState.STOPPED, conference.getCurrentConference().getVideoState());
+    until(() -> stopping.posted(VideoStateEvent.class).stream().anyMatch(e -> MediaState.STOPPED == e.mediaState));
+
+    // With local video stopped, a second stop rejects with IllegalStateException. A camera switch
+    // then resolves false and posts a CameraSwitchErrorEvent, but no success.
     assertTrue(rejection(CalvofenSDK.video().getLocal().stop()) instanceof IllegalStateException);
+    Moment refused = new Moment();
     assertFalse(await(CalvofenSDK.mediaDevice().switchCamera()));
-    assertTrue(events.stream().anyMatch(CameraSwitchErrorEvent.class::isInstance));
+    assertFalse(refused.posted(CameraSwitchErrorEvent.class).isEmpty());
+    assertTrue(refused.posted(CameraSwitchSuccessEvent.class).isEmpty());
 
     // Remote video for Bob is stopped and restarted independently of the local camera, which is
     // already stopped here.
@@ -341,9 +388,10 @@
 
     // Stopping resolves true, clears the conference's share flag, posts one successful answer
     // event and records the service as stopped.
+    Moment stopping = new Moment();
     assertTrue(await(CalvofenSDK.screenShare().stopScreenShare()));
     assertFalse(conference.getCurrentConference().isScreenShareOn());
-    assertTrue(events.stream().anyMatch(e -> e instanceof StopScreenShareAnswerEvent && ((StopScreenShareAnswerEvent) e).success));
+    assertTrue(stopping.posted(StopScreenShareAnswerEvent.class).stream().anyMatch(e -> e.success));
     Thread.sleep(500); // a second stop would have been answered by now
     assertEquals(1, events.stream().filter(StopScreenShareAnswerEvent.class::isInstance).count());
     assertNotNull(shadowOf(activity).getNextStoppedService());
@@ -351,51 +399,53 @@
     controller.pause();
     // After the pause, execute() fires the start without handlers, so the failure is observed only
     // as the ScreenCapturerServiceStartException posted on the bus.
+    Moment paused = new Moment();
     CalvofenSDK.screenShare().startScreenShare(new Intent()).execute();
-    awaitEvent(ScreenCapturerServiceStartException.class);
-  }
-
-  /**
-   * Polls until an event of the given type is recorded, then returns the first such event. If one
-   * was already posted during setup, that earlier one is returned.
-   */
-  private <T> T awaitEvent(Class<T> type) throws Exception {
-    until(() -> events.stream().anyMatch(type::isInstance));
-    return type.cast(events.stream().filter(type::isInstance).findFirst().get());
-  }
-
-  /**
-   * True when any frame sent to Bob contains both the message-received type and the text. The
-   * match is on substrings, so "ping" matches any frame that contains it.
-   */
-  private boolean bobReceived(String text) {
-    return backend.user(bob.getId()).frames.stream().anyMatch(frame -> frame.contains("ConferenceMessageReceived") && frame.contains(text));
+    paused.awaitPosted(ScreenCapturerServiceStartException.class);
+    // The failed start must not leave the conference claiming a share.
+    assertFalse(conference.getCurrentConference().isScreenShareOn());
   }
 
   @Test
   public void chatMessagesGoOutAndComeInAsEvents() throws Exception {
     // An outgoing chat message resolves true and reaches Bob's socket as a received conference
-    // message.
-    assertTrue(await(CalvofenSDK.chat().sendMessage(conference.getConference(), new ChatMessage("hello"))));
-    assertTrue(bobReceived("hello"));
+    // message. The same text is sent twice, and each sending must bring Bob a message of its own.
+    for (int round = 0; round < 2; round++) {
+      Moment sending = new Moment();
+      assertTrue(await(CalvofenSDK.chat().sendMessage(conference.getConference(), new ChatMessage("hello"))));
+      assertTrue(sending.sentToBob("ConferenceMessageReceived", "hello") > 0);
+    }
 
     // An incoming Chat_Message whose ownerId is Bob's id is posted as a ChatMessageEvent, carrying
-    // its content and the participant equal to Bob.
-    backend.broadcast(conference.getConferenceId(), bob.getId(),
-      "{\"type\":\"Chat_Message\",\"ownerId\":\"" + bob.getId() + "\",\"content\":\"hi\"}");
-    ChatMessageEvent chat = awaitEvent(ChatMessageEvent.class);
-    assertEquals("hi", chat.message.content);
-    assertEquals(bob, chat.participant);
+    // its content and the participant equal to Bob. The second one must come with its own content.
+    for (String text : List.of("hi", "bye")) {
+      Moment receiving = new Moment();
+      backend.broadcast(conference.getConferenceId(), bob.getId(),
+        "{\"type\":\"Chat_Message\",\"ownerId\":\"" + bob.getId() + "\",\"content\":\"" + text + "\"}");
+      ChatMessageEvent chat = receiving.awaitPosted(ChatMessageEvent.class);
+      assertEquals(text, chat.message.content);
+      assertEquals(bob, chat.participant);
+    }
   }
 
   @Test
   public void broadcastsGoOutAndComeIn() throws Exception {
-    // A command is sent as text, and a plain "pong" broadcast from Bob is posted as
-    // MessageReceived with the text unchanged.
-    assertTrue(await(CalvofenSDK.command().send(conference.getConferenceId(), "ping")));
-    assertTrue(bobReceived("ping"));
-    backend.broadcast(conference.getConferenceId(), bob.getId(), "pong");
-    assertEquals("pong", awaitEvent(MessageReceived.class).message);
+    // A command is sent as text, and sending the same one again reaches Bob again.
+    for (int round = 0; round < 2; round++) {
+      Moment sending = new Moment();
+      assertTrue(await(CalvofenSDK.command().send(conference.getConferenceId(), "ping")));
+      assertTrue(sending.sentToBob("ConferenceMessageReceived", "ping") > 0);
+    }
+
+    // Plain broadcasts from Bob are each posted as one MessageReceived with the text unchanged, in
+    // the order he sent them; the repeated "pong" is not swallowed.
+    List<String> texts = List.of("pong", "pong", "pang");
+    Moment receiving = new Moment();
+    for (String text : texts) {
+      backend.broadcast(conference.getConferenceId(), bob.getId(), text);
+    }
+    until(() -> receiving.posted(MessageReceived.class).size() >= texts.size());
+    assertEquals(texts, receiving.posted(MessageReceived.class).stream().map(e -> e.message).collect(Collectors.toList()));
   }
 
   @Test
@@ -415,20 +465,36 @@
     VideoPresentationService presentation = CalvofenSDK.videoPresentation();
     // Every call resolves to the presentation in its new state, and starting it also sends Bob a
     // VideoPresentationStarted frame.
+    Moment starting = new Moment();
     VideoPresentation started = await(presentation.start("https://example.org/clip.mp4"));
     assertEquals(PresentationState.STARTED, started.state);
-    assertTrue(backend.user(bob.getId()).frames.stream().anyMatch(frame -> frame.contains("VideoPresentationStarted")));
-
+    assertTrue(starting.sentToBob("VideoPresentationStarted") > 0);
+
+    // Each later step must send Bob a video presentation frame too, waited for before the next step
+    // so that it does not count for that one.
+    Moment playing = new Moment();
     assertEquals(PresentationState.PLAY, await(presentation.play()).state);
+    until(() -> playing.sentToBob("VideoPresentation") > 0);
+    Moment pausing = new Moment();
     assertEquals(PresentationState.PAUSED, await(presentation.pause(1200)).state);
+    until(() -> pausing.sentToBob("VideoPresentation") > 0);
+    Moment seeking = new Moment();
     assertEquals(PresentationState.SEEK, await(presentation.seek(3400)).state);
+    until(() -> seeking.sentToBob("VideoPresentation") > 0);
     // The seek timestamp replaces the one given to pause, so 3400 is kept, not 1200; the url stays
     // as given to start.
     assertEquals(3400, presentation.getCurrentPresentation().lastSeekTimestamp);
     assertEquals("https://example.org/clip.mp4", presentation.getCurrentPresentation().url);
 
-    // Stopping resolves with state STOP and clears the current presentation to null.
+    // A second seek, backwards this time, replaces the timestamp of the first.
+    assertEquals(PresentationState.SEEK, await(presentation.seek(800)).state);
+    assertEquals(800, presentation.getCurrentPresentation().lastSeekTimestamp);
+    until(() -> seeking.sentToBob("VideoPresentation") > 1);
+
+    // Stopping resolves with state STOP, is told to Bob and clears the current presentation to null.
+    Moment stopping = new Moment();
     assertEquals(PresentationState.STOP, await(presentation.stop()).state);
+    until(() -> stopping.sentToBob("VideoPresentation") > 0);
     assertNull(presentation.getCurrentPresentation());
   }
 
@@ -436,11 +502,14 @@
   public void filePresentationEventsReachTheAppThroughTheirService() throws Exception {
     String ada = CalvofenSDK.session().getParticipantId();
     // Both messages are sent straight to Ada's socket, the first naming the current conference.
-    // Each surfaces on the bus as its own event type.
+    // Each surfaces on the bus as its own event type, and the first not as the second's.
+    Moment presenting = new Moment();
     backend.send(ada, "{\"type\":\"FilePresentationStarted\",\"conferenceId\":\"" + conference.getConferenceId() + "\"}");
+    presenting.awaitPosted(FilePresentationStarted.class);
+    assertTrue(presenting.posted(FileConverted.class).isEmpty());
+    Moment converting = new Moment();
     backend.send(ada, "{\"type\":\"FileConvertedEvent\"}");
-    awaitEvent(FilePresentationStarted.class);
-    awaitEvent(FileConverted.class);
+    converting.awaitPosted(FileConverted.class);
   }
 
   @Test
@@ -468,21 +537,33 @@
     assertEquals(bob.getId(), localStats.getLocalStats(bob.getId()).getUserId());
     // Auto-fetch starts once: a second start returns false while it runs, and the first periodic
     // event has one entry per conference participant.
+    Moment starting = new Moment();
     assertTrue(localStats.startAutoFetch());
     assertFalse(localStats.startAutoFetch());
-    assertEquals(conference.getParticipants().size(), awaitEvent(LocalStatsEvent.class).stats.size());
+    assertEquals(conference.getParticipants().size(), starting.awaitPosted(LocalStatsEvent.class).stats.size());
+    // The fetches go on: 11 more seconds bring a further event, as complete as the first.
+    Moment running = new Moment();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertEquals(conference.getParticipants().size(), running.awaitPosted(LocalStatsEvent.class).stats.size());
 
     // With a green network-up alarm and a red network-down alarm on the engine, a ConferenceStats
     // message yields quality indicators whose MOS is exactly 1, as the zero tolerance demands.
     engine().setAlarm(DvcAlarm.NETWORK_UP, DvcSeverity.GREEN);
     engine().setAlarm(DvcAlarm.NETWORK_DOWN, DvcSeverity.RED);
+    Moment alarmed = new Moment();
     backend.send(CalvofenSDK.session().getParticipantId(),
       "{\"type\":\"ConferenceStats\",\"conference_id\":\"" + conference.getConferenceId() + "\"}");
-    assertEquals(1f, awaitEvent(QualityIndicators.class).mos, 0f);
+    assertEquals(1f, alarmed.awaitPosted(QualityIndicators.class).mos, 0f);
 
     // Stopping mirrors starting: true the first time, false once stopped.
     assertTrue(localStats.stopAutoFetch());
     assertFalse(localStats.stopAutoFetch());
+    // A fetch already scheduled is let out first; after that the same stretch of time brings no
+    // more stats.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    Moment stopped = new Moment();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertTrue(stopped.posted(LocalStatsEvent.class).isEmpty());
   }
 
   @Test
@@ -497,12 +578,13 @@
 
     // Once Bob has left on the backend and his camera stream is gone, 21 more seconds must bring
     // him to DISCONNECTED. A change event must also show that he left the FLUCTUATING type on the
-    // way.
+    // way, so a change from before he left does not count.
+    Moment leaving = new Moment();
     backend.leave(conference.getConferenceId(), bob.getId());
     until(() -> null == bob.streamsHandler().getFirst(MediaStreamType.Camera));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     until(() -> LocalStatsUserTypes.DISCONNECTED == info.getCurrentType());
-    assertTrue(events.stream().anyMatch(e -> e instanceof LocalStatsUserChangeEvent
-      && LocalStatsUserTypes.FLUCTUATING == ((LocalStatsUserChangeEvent) e).oldType));
+    assertTrue(leaving.posted(LocalStatsUserChangeEvent.class).stream()
+      .anyMatch(e -> LocalStatsUserTypes.FLUCTUATING == e.oldType));
   }
 }
